Stopping a worker through its ThreadControl and then waiting for it to settle has no upper bound today. The wait polls until the current run returns and ignores interrupts, so a runnable that hangs leaves the controlling thread stuck for good, with no way to give up, log and carry on with shutdown. I want a way to wait at most a given number of milliseconds and learn whether the worker actually quiesced or the time ran out. The existing unbounded wait must keep behaving as it does now for current callers.

Right now `waitForQuiescence()` does two things. If the control is still alive, it logs "Quiescence is only relevant for stopped threads." and returns. Otherwise it loops while `isRunning()` is true, sleeping 500 ms each time and swallowing `InterruptedException`. The inline comment is candid about it: the wait cannot be cut short. The method returns void, so a caller learns nothing except that it eventually came back.

The cause of the gap is that the only exit from the loop is the worker clearing its running flag. When a worker is stuck in I/O or in a runnable that never checks `isEnabled()`, the controller calling `stop()` and then `waitForQuiescence()` hangs along with it. Interrupting the controller does not help either, because the interrupt is discarded. For shutdown code the sensible behaviour is usually "wait a reasonable time, then report and move on", and nothing here supports that.

I will add a second `waitForQuiescence` that takes a timeout in milliseconds and returns a boolean. It returns true when the control is stopped and the worker is no longer running. It returns false when the control is still alive or when the timeout runs out first. A timeout of zero or less means no limit. The no-argument method then simply calls the new one with 0 and ignores the result. That keeps a single polling loop in the class and leaves the name and signature that `ContinuousExecution`, `IdleMonitor` and other `ThreadControllable` users probably already call unchanged.

I considered making the loop exit on interrupt, which the code itself hints at by swallowing the exception, and letting callers bound the wait by interrupting. That would change what today's callers get. A caller that happens to be interrupted would start returning early from a method whose contract is to wait until the run has returned. A timeout leaves the no-argument contract alone and gives the bounded behaviour explicitly, so interrupts stay swallowed in both forms. I also considered waiting on a monitor notified from `setRunning`. That is a broader change to how the flags work and not needed for this feature, so polling stays.

The 500 ms interval currently appears as a bare literal. It becomes a named constant, `QUIESCENCE_POLL_MILLIS`, because the bounded loop uses it in two roles: as the normal pause and as the cap it compares against the remaining time. Each pass computes the remaining time as the timeout minus the time elapsed since the start, using `System.currentTimeMillis()`. It returns false once that drops to zero or below, and otherwise sleeps the smaller of the poll interval and the remaining time. Measuring elapsed time rather than building an absolute deadline avoids overflow when someone passes something like `Long.MAX_VALUE`. Adding that to the current time would wrap negative and make the method give up at once.

Take a stopped control whose worker never finishes. The no-argument call blocks indefinitely, as it does now. A call with 2000 sleeps 500 four times, sees the remaining time at or below zero and returns false after roughly two seconds. With 1200 it sleeps 500, 500 and then only the remaining 200 or so before returning false, so it does not overshoot by most of a poll interval. If the worker clears its running flag during the second sleep, the loop condition fails on the next check and the call returns true. For a control that is still alive, either form logs the same warning. The timed form also returns false straight away, since quiescence has not been established.

The order of checks matters in one edge case. A stopped control whose worker is not running returns true immediately, even with a tiny timeout, because `isRunning()` is checked before the time budget. A stopped control that is running with a timeout of 1 may sleep about 1 ms and then return false. I also have to fix comments that would become wrong. The inline "cannot be cut short" remark applies only to the unbounded form now, so the javadoc on each method says what it does. The `stop()` javadoc gets a sentence pointing to the waits, since that is where callers look when they plan shutdown.

Nothing else in the class needs to change. `stop`, `suspend`, `resume`, `setRunning` and `toString` keep their lines. The new overload is purely additive, so the getters and field declarations that callers use still compile and behave as before.

A test should pin down four cases, each by driving `setRunning` from a subclass or helper in the same package. First, a stopped control with running false returns true immediately from the timed form. Second, a stopped control held in running returns false after about the given timeout, not earlier and not after a full extra poll. Third, a worker that clears running partway through makes the timed form return true. Fourth, an alive control returns false without sleeping. A regression check should confirm that the no-argument form still returns only once running goes false.

@@ -8,6 +8,9 @@
  */
 public class ThreadControl {
     protected static final Logger LOG = Logger.getLogger("com.calnelor.util");
+
+    /** How long the quiescence waits sleep between checks of the running flag, in milliseconds. */
+    private static final long QUIESCENCE_POLL_MILLIS = 500;
 
     private volatile boolean fAlive   = true;
     private volatile boolean fEnabled = true;
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Cause the thread to stop running and to be unable to be re-enabled.
+     * Cause the thread to stop running and to be unable to be re-enabled.  Use
+     * {@link ThreadControl#waitForQuiescence()} or {@link ThreadControl#waitForQuiescence(long)}
+     * to wait for the current run to return.
      */
     public void stop() {
         // Both flags are cleared; resume checks alive, so a stopped control can never be
@@ -64,23 +69,46 @@
     }
 
     /**
-     * Waits until a runnable has returned if the thread has been stopped.
+     * Waits until a runnable has returned if the thread has been stopped.  Polls every 500 ms
+     * until the current run finishes; interrupts are swallowed, so this cannot be cut short.  See
+     * {@link ThreadControl#waitForQuiescence(long)} for a bounded wait.
      */
     public void waitForQuiescence() {
+        this.waitForQuiescence(0L);
+    }
+
+    /**
+     * Waits at most the given number of milliseconds for a runnable to return if the thread has
+     * been stopped.  Interrupts are swallowed; only the timeout ends the wait early.
+     *
+     * @param pTimeoutMillis the longest time to wait, in milliseconds; zero or less waits without limit
+     * @return true if the thread is stopped and no longer running; false if the control is still
+     *         alive or the timeout elapsed first
+     */
+    public boolean waitForQuiescence(final long pTimeoutMillis) {
         if (this.isAlive()) {
             LOG.warn("Quiescence is only relevant for stopped threads.");
-        } else {
-            // Polls every 500 ms until the current run finishes; interrupts are swallowed, so this
-            // cannot be cut short.
-            while (this.isRunning()) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException ie) {
-                    //
-                    // Ignored; keep polling.
-                    //
+            return false;
+        }
+        final boolean bounded = pTimeoutMillis > 0;
+        final long start = System.currentTimeMillis();
+        while (this.isRunning()) {
+            long pause = QUIESCENCE_POLL_MILLIS;
+            if (bounded) {
+                final long remaining = pTimeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
                 }
+                pause = Math.min(pause, remaining);
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException ie) {
+                //
+                // Ignored; keep polling.
+                //
             }
         }
+        return true;
     }
 }
